The analytics checks for closing the app cover only one fixed sequence of lifecycle calls. That sequence is two moves to the background with one return in between, and the test expects exactly two App Close events. Nothing checks that a session which never leaves the foreground logs no close, or that the count keeps matching the number of moves to the background beyond two. The tracker reset and the event counting are also written out inline, so covering another sequence means copying the reflection again. The tests should pin the close count for none, one, two and three moves to the background, with a fresh tracker for each case.

Two analytics tests exist, and each clears the tracker singleton itself. `theLaunchEventReachesMixpanelOnceTheUserIsKnown` and `eachSessionLogsItsCloseEvent` each get the private static field `appTracker` from `AppTracker` by reflection, make it accessible and set it to null. That makes the next `AppTracker.getInstance()` build a new tracker instead of reusing the one an earlier test's application made. The close test then drives the tracker through a fixed sequence: background, foreground, become active, background. It reads the private `events` list by reflection, walks it, and counts the entries whose key is "App Close". The only assertion is that this count is 2.

That one assertion says little about the rule it is meant to guard, which is one close per move to the background. For that sequence, a tracker that logs no close on the first move to the background and two on the second would also pass. So would a tracker that logs a close on becoming active and on one of the background moves. The test cannot tell apart a tracker that counts background moves from one that happens to reach two on this path.

Two more data points would make the rule clear. One is a session that never goes to the background at all. The other is a longer session whose count must keep pace with the moves. With a fresh tracker and only `applicationWillEnterForeground` and `applicationDidBecomeActive`, the count should be 0. With one move it should be 1, with three moves 3. Together with the existing case of 2, that pins the count to the number of `applicationDidEnterBackground` calls in a normal sequence.

Adding these cases as written today would repeat the same three reflection lines for the reset and the same six lines for the count in every new test. The file already shows the cost: the close test carries a comment that it resets "as in the launch test". That is a sign the reset is one concept spread over two places.

So I want three small private helpers next to the existing `AccountActivityName` interface at the bottom of the class. The first, `resetTracker`, holds the reflection on `appTracker`. The second, `countEvents`, takes a tracker and a key and returns how many entries in the private `events` list have that key. The third, `leave`, moves the tracker to the background a given number of times, returning it to the foreground between moves. Each return is `applicationWillEnterForeground` followed by `applicationDidBecomeActive`, the same pair the existing test uses.

I prefer putting the reflection in helpers over a JUnit `@Before` method that clears the tracker for every test. The start-up, dialog and state tests do not touch the tracker. Clearing a singleton under them would change what they run against for no gain. A `@Before` also cannot reset more than once inside a test, and one of the new tests needs a fresh tracker per iteration.

Another option is to add assertions to the existing close test after its two moves, for example a third cycle and a check for 3. Then the count of 2 would be checked partway through a longer run. But that misses the zero case, and it mixes two scenarios into one test name. Separate tests with clear names read better when one of them fails.

`leave` loops `times` times. On each pass after the first it calls the foreground pair, and on every pass it calls `applicationDidEnterBackground`. With `times` equal to 2, it makes exactly the calls the existing test makes inline: background, foreground, become active, background. So rewriting `eachSessionLogsItsCloseEvent` on top of it keeps the sequence under test, and the test still expects 2.

With `times` equal to 0 the loop does nothing, so that case measures only what a freshly built tracker holds. With 3 it makes background, foreground, active, background, foreground, active, background. The sequence always ends in the background and never starts with a foreground call on a new tracker. The only new shape beyond the current test is a longer run of the same cycle.

The new parameterised test loops `times` from 0 to 3. Each time round it calls `resetTracker`, takes `AppTracker.getInstance()`, calls `leave` and asserts that `countEvents(appTracker, "App Close")` equals `times`. The assertion message names the number of moves, so a failure at 3 reads "after 3 moves to background" rather than a bare expected/actual pair. Resetting inside the loop matters: without it the third iteration would count the second iteration's close on top of its own.

A separate test, `aSessionThatStaysInFrontLogsNoClose`, covers returning to the foreground without ever leaving. It calls only `applicationWillEnterForeground` and `applicationDidBecomeActive` on a fresh tracker and expects 0 closes. The loop's zero case makes no calls at all. This test makes the foreground calls and still expects no close, so a close wrongly logged on becoming active shows up here.

As for the existing checks: the launch test keeps its comment about the tracker being one per process, and calls `resetTracker()` where the three reflection lines were. Its polling of the mixpanel database and both of its `contains` assertions are unchanged. The close test keeps `assertEquals(2, …)` for the same sequence. Its comment about one App Close per move to the background stays, now next to the helper call. No check is dropped or loosened.

The unchecked cast of `events.get(...)` to a `List<AppTracker.AppTrackerKeyValuePairs>` moves into `countEvents` as it stands, without a suppression annotation, in keeping with the rest of the file. The key comparison is `key.equals(event.getKey())`. All callers pass the literal "App Close", so the receiver is never null, which keeps the behaviour of the current `"App Close".equals(...)` form. No new imports are needed, since `Field` and `List` are already imported.

The comment at the top of the class describes the analytics tests as nulling the singleton by reflection first. That is still true, because they now do it through the helper. I will add a sentence saying the close events are counted against the number of moves to the background, from none up to three, so the header matches what the class checks.

@@ -4,6 +4,8 @@
  * analytics events. start() launches the app, waits for the splash to close itself and returns the
  * start screen that the other tests act on. The analytics tests null the tracker singleton by
  * reflection first, since a static instance is not rebuilt between tests in the same process.
+ * They also count the tracker's App Close events against the number of moves to background, from
+ * none up to three.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
@@ -103,9 +105,7 @@
     @Test
     public void theLaunchEventReachesMixpanelOnceTheUserIsKnown() throws Exception {
         // the tracker is one a process: drop the one an earlier test's application made
-        Field tracker = AppTracker.class.getDeclaredField("appTracker");
-        tracker.setAccessible(true);
-        tracker.set(null, null);
+        resetTracker();
         start();
         AppTracker.getInstance().saveUserProfile("reader@example.com");
         // The analytics library queues events in this SQLite database, which may not exist until
@@ -133,24 +133,71 @@
 
     @Test
     public void eachSessionLogsItsCloseEvent() throws Exception {
+        // As in the launch test, so this test's events start from a new tracker.
+        resetTracker();
+        AppTracker appTracker = AppTracker.getInstance();
+        leave(appTracker, 2);
+        // The tracker's private event list is read directly; the test expects one App Close for
+        // each of the two moves to background.
+        assertEquals(2, countEvents(appTracker, "App Close"));
+    }
+
+    @Test
+    public void aSessionThatStaysInFrontLogsNoClose() throws Exception {
+        resetTracker();
+        AppTracker appTracker = AppTracker.getInstance();
+        // Coming to the front is no close, however active the session becomes.
+        appTracker.applicationWillEnterForeground();
+        appTracker.applicationDidBecomeActive();
+        assertEquals(0, countEvents(appTracker, "App Close"));
+    }
+
+    @Test
+    public void theCloseCountFollowsTheMovesToBackground() throws Exception {
+        // A new tracker for each count, so no round sees the closes of the one before.
+        for (int times = 0; times <= 3; times++) {
+            resetTracker();
+            AppTracker appTracker = AppTracker.getInstance();
+            leave(appTracker, times);
+            assertEquals("after " + times + " moves to background", times, countEvents(appTracker, "App Close"));
+        }
+    }
+
+    /**
+     * Drops the tracker singleton by reflection so that the next AppTracker.getInstance builds a new
+     * one; the instance is static and would otherwise keep the events of an earlier test.
+     */
+    private static void resetTracker() throws Exception {
         Field tracker = AppTracker.class.getDeclaredField("appTracker");
         tracker.setAccessible(true);
-        // As in the launch test, so this test's events start from a new tracker.
         tracker.set(null, null);
-        AppTracker appTracker = AppTracker.getInstance();
-        appTracker.applicationDidEnterBackground();
-        appTracker.applicationWillEnterForeground();
-        appTracker.applicationDidBecomeActive();
-        appTracker.applicationDidEnterBackground();
-        // The tracker's private event list is read directly; the test expects one App Close for
-        // each of the two moves to background.
+    }
+
+    /**
+     * Counts the entries of the tracker's private event list whose key equals the given one.
+     */
+    private static int countEvents(AppTracker appTracker, String key) throws Exception {
         Field events = AppTracker.class.getDeclaredField("events");
         events.setAccessible(true);
-        int closes = 0;
+        int count = 0;
         for (AppTracker.AppTrackerKeyValuePairs event : (List<AppTracker.AppTrackerKeyValuePairs>) events.get(appTracker)) {
-            closes += "App Close".equals(event.getKey()) ? 1 : 0;
-        }
-        assertEquals(2, closes);
+            count += key.equals(event.getKey()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the tracker to background the given number of times, bringing it back to the front and
+     * active between moves, so the sequence always ends in background.
+     */
+    private static void leave(AppTracker appTracker, int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                appTracker.applicationWillEnterForeground();
+                appTracker.applicationDidBecomeActive();
+            }
+            appTracker.applicationDidEnterBackground();
+        }
     }
 
     /**
